The upload loop in the sensor info uploader is hard to follow. Every step of the loop body fetches the same entry from the vector again, and the two descriptions are read twice. They are first copied into locals that are blanked from null to an empty string, then read raw again for the cloud call. As a result, the rules of a single upload are buried three levels deep inside the anonymous worker. I would like that body rewritten so the per-entry rules are stated once and can be read on their own. Everything the uploader sends and saves must stay exactly as it is.

Today `doInBackground` walks `sensorInfoVector` by index. For each entry it calls `sensorInfoVector.get(i)` again at every use: once for `isUpdated`, twice for the `addSensor` arguments, twice for the descriptions, four more times for the `addDescription` arguments and once more for `setUpdated`. The nesting runs for, then if, then if, then try. That pushes the actual decision about what a successful upload is deep into the anonymous class, and the entry-to-entry bookkeeping is mixed in with it.

The description handling is the most awkward part. `shortDesc` and `longDesc` are read into locals and turned from null into "". Those locals are used only to decide whether `addDescription` runs. The call itself is then given `getShortDesc()` and `getLongDesc()` again, which are the raw values and can still be null. A reader who sees the normalised locals will likely assume they are what gets sent, and they are not. The normalisation is really just a null-or-empty test written out the long way.

My plan is to separate two concerns. The first is sending one entry, which means `addSensor` and then, if there is a description, `addDescription`, with that call's result taking the place of the first. The second is the loop's own bookkeeping, which means skipping entries already updated, marking successes, setting `needtosave` and pausing 500 ms after each success. The first concern becomes a private static method on `Uploader` that takes a `SensorInfo` and returns the success flag. The second stays in `doInBackground`.

That method does not need instance state. `CloudCommunicator.addSensor` and `addDescription` are already called statically, and the entry is passed in, so a static helper in the outer class is enough. This keeps the anonymous `SwingWorker` small, and the helper can be read without knowing anything about Swing.

The empty test becomes a tiny static helper, `isEmpty`, which returns true for null or for a string equal to "". The condition becomes "not empty short or not empty long". That is exactly `!shortDesc.equals("") || !longDesc.equals("")` after the null-to-"" step, because a null value maps to "" and then counts as empty. I keep the raw values in final locals and pass those same locals to `addDescription`. A null description therefore still reaches the cloud call as null, just as it does today. Passing normalised "" instead would look tidier, but it would change what `CloudCommunicator` receives, and this change is not meant to alter any of that.

In the loop, I take `final SensorInfo sensorInfo = sensorInfoVector.get(i)` once per iteration. I fold the two conditions into `!sensorInfo.isUpdated() && upload(sensorInfo)`. The short-circuit keeps the current rule that entries already marked updated are never sent. The success branch then loses one level of nesting and otherwise does the same thing: `setUpdated`, `needtosave = true`, and the 500 ms sleep with its existing catch.

I considered a for-each loop over the vector, but I am keeping the index loop. A `Vector` iterator is fail-fast, while `get(i)` with `size()` re-read on every pass is not. The worker runs off the event thread, and the vector probably comes from the registry, so I do not want to add a new way for the upload to abort if something else touches the list. I am also leaving `needtosave` and the final `FileOperations.saveSensorInfo(SensorRegistry.getSensorInfos())` alone, along with its comment about saving the whole registry list.

The order of calls to the outside stays the same. `addSensor` runs first, then the two description getters are read, then `addDescription` runs only if at least one description is non-empty. The only difference is that each description getter is now called once per entry instead of twice when `addDescription` runs. These are probably plain accessors, so that should not matter. If a getter somewhere turns out to have side effects, that needs to be checked, but nothing suggests it does. The comment explaining that `addDescription`'s result replaces the `addSensor` result moves into the helper's Javadoc, where it stays true.

Two examples. Take an entry that is not updated, with short description null and long description "Kitchen". Today `shortDesc` becomes "", `longDesc` stays "Kitchen", the condition is true, and `addDescription(id, profile, null, "Kitchen")` decides success. With the new code, `isEmpty(null)` is true and `isEmpty("Kitchen")` is false, so the condition is true and the same call goes out with the same null. Now take an entry whose short description is "" and long description is null. Both are empty in both versions, so only `addSensor` runs and its result decides success.

Callers are unaffected. `FileOperations` builds `new Uploader(deviceFile)`, and the constructor, the thread start and the `run` signature do not change. The only new members are two private static methods, so nothing outside the class can depend on them.

A test should cover `isEmpty` for null, "" and a non-empty string. With a stubbed `CloudCommunicator`, it should also cover three cases. An entry with both descriptions empty must call only `addSensor`. An entry with one null and one filled description must call `addDescription` with the null passed through unchanged. An entry where `addSensor` succeeds but `addDescription` fails must not be marked updated and must not trigger a save.

@@ -42,40 +42,16 @@
 				firePropertyChange("indeterminate", null, true);
 				boolean needtosave = false;
 				for (int i = 0; i < sensorInfoVector.size(); i++) {
+					final SensorInfo sensorInfo = sensorInfoVector.get(i);
 					// Only entries not yet marked updated are sent.
-					if (!sensorInfoVector.get(i).isUpdated()) {
-						boolean success = CloudCommunicator.addSensor(
-								sensorInfoVector.get(i).getEnOceanID(),
-								sensorInfoVector.get(i).getProfile());
-						String shortDesc = sensorInfoVector.get(i)
-								.getShortDesc();
-						String longDesc = sensorInfoVector.get(i)
-								.getLongDesc();
-						if (shortDesc == null) {
-							shortDesc = "";
-						}
-						if (longDesc == null) {
-							longDesc = "";
-						}
-
-						if (!shortDesc.equals("") || !longDesc.equals("")) {
-							// addDescription runs only when a description is non-empty, and its
-							// result replaces the addSensor result.
-							success = CloudCommunicator.addDescription(
-									sensorInfoVector.get(i).getEnOceanID(),
-									sensorInfoVector.get(i).getProfile(),
-									sensorInfoVector.get(i).getShortDesc(),
-									sensorInfoVector.get(i).getLongDesc());
-						}
-						if (success) {
-							sensorInfoVector.get(i).setUpdated();
-							needtosave = true;
-							try {
-								// Successful uploads are spaced 500 ms apart.
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+					if (!sensorInfo.isUpdated() && upload(sensorInfo)) {
+						sensorInfo.setUpdated();
+						needtosave = true;
+						try {
+							// Successful uploads are spaced 500 ms apart.
+							Thread.sleep(500);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -96,4 +72,29 @@
 		worker.execute();
 	}
 
+	/**
+	 * Sends one entry to the cloud. addDescription runs only when a description is non-empty, and
+	 * its result replaces the addSensor result. The descriptions are passed on as they are stored,
+	 * null included.
+	 */
+	private static boolean upload(final SensorInfo sensorInfo) {
+		boolean success = CloudCommunicator.addSensor(
+				sensorInfo.getEnOceanID(), sensorInfo.getProfile());
+		final String shortDesc = sensorInfo.getShortDesc();
+		final String longDesc = sensorInfo.getLongDesc();
+		if (!isEmpty(shortDesc) || !isEmpty(longDesc)) {
+			success = CloudCommunicator.addDescription(
+					sensorInfo.getEnOceanID(), sensorInfo.getProfile(),
+					shortDesc, longDesc);
+		}
+		return success;
+	}
+
+	/**
+	 * A description counts as empty when it is null or equals "".
+	 */
+	private static boolean isEmpty(final String text) {
+		return text == null || text.equals("");
+	}
+
 }
